Fetching categories breaks when the server answers with anything other than a usable result. An HTTP error status, or a success envelope with no data, crashes the view model's callback instead of showing the usual error message. A stored response that holds no categories is also published to the screen as-is and never fetched again. Error responses and empty results should be reported the same way as a failed call. They should not be stored, so that a later initialize tries the network again. Only a response that actually carries a categories list should be cached and published.

Today `callGetCategories` sends the request through `APIHelper.enqueueWith`. After turning off the loading indicator, its `onResponse` then does three things without checking anything. It dereferences `response.body().getData()`, hands that value to `getView().setCategoriesData`, and calls `loadData`. `loadData` goes straight to `loadCategories`, which calls `categoriesResponse.getCategories()`. Only `onFailure` reports a problem to the user, through `showErrorMessage`. Retrofit, however, delivers HTTP error statuses to `onResponse`, not `onFailure`, and for those `body()` is null. Unless `enqueueWith` filters error statuses itself, which still has to be checked and probably is not the case given how directly the body is used here, any 4xx or 5xx answer ends in a NullPointerException inside the callback.

Take a 500 response as an example. `toggleLoading(false)` runs, then `response.body()` returns null and `.getData()` throws. The user sees no message, and the screen stays empty. A second example is a 200 whose envelope has null data. `categoriesResponse` becomes null, and that null is stored on the view through `setCategoriesData`. Then `loadCategories` throws on `categoriesResponse.getCategories()`. The cached null is harmless only because `initialize` happens to treat null as "fetch again". The crash still happens on the first attempt.

The `initialize` path has a related weakness. Its own comment says that only null triggers a network call and that any stored response is reused as is. If the view holds a response whose categories list is null, `loadCategories` publishes null. The fragment observes that LiveData and probably iterates or adapts the list, so a null value is either a crash or a blank screen. The app also never asks the server again.

I want one rule that both paths share. A response counts as usable only if it exists and carries a non-null categories list. A small private `hasCategories` check captures that. A second helper, `extractData`, turns a Retrofit response into either the data model or null. It returns null when `isSuccessful()` is false, when the body is null, or when the envelope's data is null. `onResponse` then has a single branch. If the data is unusable, it reports `showErrorMessage` and returns without touching the field, the view or the LiveData. That matches what `onFailure` already does, so the user gets one consistent outcome whether the failure happens at the transport level or at the HTTP level.

I considered routing unusable responses into `onFailure` by calling it with a synthetic Throwable. That would invent an exception just to reuse two lines, and it would blur the difference between the callback methods. Calling `showErrorMessage` directly is clearer. I also considered publishing an empty list instead of reporting an error. That would hide server problems behind an "empty" screen, and an empty list would then get cached, which would defeat the retry. Reporting the error and not storing anything keeps a later `initialize` on the network path.

In `initialize`, the condition flips from "is null" to "has categories". The cached branch is taken only for a response with a list, and everything else calls `callGetCategories`. A stored response whose list is empty but non-null is still reused. An empty list is a legitimate answer, and only a missing list is treated as broken. The misleading comment in `initialize` gets rewritten to say exactly this, and the header comment changes to say that only responses carrying categories are stored and published.

With the new lines, the 500 example shows the loading indicator turning off and then the error message. Nothing is stored and the LiveData keeps its earlier value, so the next `initialize` fetches again. A 200 with null data behaves the same. A 200 whose data holds a list stores it on the view and publishes it exactly as before. A view holding a response with a null list now causes a fetch instead of publishing null. Callers see no signature change: `initialize`, `getCategories` and `callGetCategories` keep their names and meanings. Only the outcome of bad responses changes, from a crash to the existing error message.

The `categoriesResponse` field is assigned only from usable data in the callback. In `initialize` it still takes whatever the view returns. That is fine because `loadData` is only reached once `hasCategories` has confirmed the value. The new helper uses `response.isSuccessful()` from Retrofit's `Response` class, which the file already imports, and `getData()`, which it already calls. No new imports are needed.

A test should drive the callback with a mocked view and cover four cases. An error status must call `showErrorMessage` once and never call `setCategoriesData`, with the LiveData left unset. A successful status with a null body or null data must do the same. A successful response with a list must call `setCategoriesData` with that model and publish the same list. `initialize` must start a request when the view returns a response whose categories are null, and must publish without a request when the list is present, even if it is empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies categories to an ICategoriesFragment through LiveData. initialize() reuses data already
- * held by the view when it has any, and otherwise fetches from the API. A successful fetch is
- * handed back to the view for storage and then published.
+ * held by the view when it carries a categories list, and otherwise fetches from the API. A fetch
+ * whose response carries categories is handed back to the view for storage and then published;
+ * error statuses and empty responses are reported like failed calls and are not stored.
  */
 package com.galsalio.ae.ui.mainactivity.categories;
 
@@ -35,12 +36,13 @@
 
     public void initialize() {
         categoriesResponse = getView().getCategoriesData();
-        // Only null triggers a network call; any stored response is reused as is.
-        if (categoriesResponse == null) {
-            callGetCategories();
+        // A stored response is reused only when it carries a categories list; anything else,
+        // including null, triggers a network call.
+        if (hasCategories(categoriesResponse)) {
+            loadData();
         }
         else {
-            loadData();
+            callGetCategories();
         }
     }
 
@@ -56,6 +58,19 @@
         categories.setValue(categoriesResponse.getCategories());
     }
 
+    private boolean hasCategories(CategoriesListResponseModel model) {
+        return model != null && model.getCategories() != null;
+    }
+
+    private CategoriesListResponseModel extractData(Response<JsonObjectResponse<CategoriesListResponseModel>> response) {
+        // Error statuses reach onResponse too, with no body to read.
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        JsonObjectResponse<CategoriesListResponseModel> body = response.body();
+        return body == null ? null : body.getData();
+    }
+
     public void callGetCategories() {
 
         getView().toggleLoading(true);
@@ -64,9 +79,16 @@
             @Override
             public void onResponse(Call<JsonObjectResponse<CategoriesListResponseModel>> call, Response<JsonObjectResponse<CategoriesListResponseModel>> response) {
                 getView().toggleLoading(false);
+                CategoriesListResponseModel data = extractData(response);
+                if (!hasCategories(data)) {
+                    // Reported like a failed call and not stored, so a later initialize() fetches
+                    // again; the categories LiveData keeps its earlier value.
+                    getView().showErrorMessage();
+                    return;
+                }
                 // Stored on the view before being published, so a later initialize() takes the
                 // cached path.
-                categoriesResponse = response.body().getData();
+                categoriesResponse = data;
                 getView().setCategoriesData(categoriesResponse);
                 loadData();
             }
